The code that picks a cell's bottom text is harder to follow than what it decides. `getBottomString` takes an `isLeft` argument that every call passes as false, so a whole left-side branch can never run. It keeps a per-item decision in a class field, and one of its branches tests the same boolean twice. `setAlbumViewContent` also evaluates it twice for one bind.

I want this logic reduced to what it actually decides, with every cell showing exactly the same text or score as today. Only the debug log output of a bind should change: it stops appearing twice.

The bottom line of each cell comes from `getBottomString`. It reads the bound item from the view's `TAG_KEY_INFO_DATA` tag. It then decides from the source type, the video kind and whether the item's channel is vertical. Its only caller, `setAlbumViewContent`, calls it once inside the `PINGFEN.equals(...)` test. When the answer is not the sentinel, it calls it a second time to get the text it just examined. Every non-score bind that refreshes the content therefore runs the whole decision twice. That includes the `GalleryCornerHelper.isVerticalType` lookup and, on some paths, `formateIssueTime`, which builds resource strings. The debug output of the method also appears twice for one bind.

The `isLeft` parameter is the largest piece of dead weight. Its own comment says the only caller always passes false, and the call sites show `getBottomString(albumView, false)` both times. Almost all of the `VIDEO_SOURCE` case is written around `isLeft`. The `!isLeft` guards, the left-only return of `album.getInitIssueTimeFormat()` when the view is not playing, and the trailing `break` statements that lead to an empty string can only matter when `isLeft` is true. With the argument fixed at false, that case has two outcomes: a formatted issue time for a feature film, or text 7 for anything else. The nested layout hides this.

`mIsOtherType` is a field, but its own comment admits it describes only the item most recently examined. It is written at the top of `getBottomString` and read only below in the same call. Nothing else in the class needs it to live on the adapter. As a field it suggests state that outlives the call, and it is rewritten by every call. A local in the method says what it really is. In the `VIDEO_SINGLE` case, `if (mIsOtherType) ... else if (!mIsOtherType)` tests the same flag twice, and the `break` after it can never be reached.

My plan is to drop the `isLeft` parameter, turn the field into a local `isOtherType`, and compute the bottom string once in `setAlbumViewContent`. The `VIDEO_SINGLE` case becomes a single conditional return. The `VIDEO_SOURCE` case becomes one decision about whether the item counts as a feature film, followed by the two returns. For BO_DAN items that decision needs both `AIRecognizeAlbumInfoHelper.isSingleType1(info.getAlbum())` and a feature-film content type on `info.getAlbum()`. For other types it needs only the content type of `album`. I keep the same objects the code reads today, `info.getAlbum()` in the BO_DAN branch and `album` (the result of `info.getData()`) elsewhere. The BO_DAN test keeps the same `&&` order, so `isSingleType1` is still evaluated first.

I considered a bolder step: pass the bound item straight into the method instead of the view, since `setAlbumViewContent` already holds `newData`. The view is still needed, though. The non-BO_DAN, non-feature path logs `albumView.isPlaying()`. Replacing that with the item's playing state is probably equivalent, because `updatePlaying` copies `info.isPlaying()` into the view just before, but that would change what the log reports for a reason unrelated to this cleanup. So the method keeps the view parameter, its null checks and its tag lookup. Only the boolean goes away.

I also considered merging the DAILY_NEWS early return with the non-vertical `VIDEO_SINGLE` branch, since both return text 7 when `isOtherType` is true. It would save a line. It would also separate the `VIDEO_SINGLE` decision from its own case and make the switch harder to read. I leave the early return where it is and keep each kind's rule inside its case.

The log call that prints the flag keeps its text, including the `"; mIsOtherType = "` label, and now passes the local. The debug log in `VIDEO_SOURCE` must still fire only where it fires now: for a non-BO_DAN item that is not a feature film. In the flattened version I guard it with `type != SourceType.BO_DAN` after the feature-film return. BO_DAN items and feature films never reach it, which matches the present nesting, where the log sits only in the non-BO_DAN else branch.

Ordering matters in `setAlbumViewContent`. The method reads the tag, so the single call must still come after `albumView.setTag(TAG_KEY_INFO_DATA, newData)`. I put it inside the `needRefreshAlbumView` block, right where the old condition was. The existing comment about the ordering stays true. I extend it to note that the value is computed once. The result goes into a local `bottomString`, which is compared with `PINGFEN`. When it is not the sentinel, the same value is passed to `setDescLine1Right`. `setFilmScore(newData.getAlbum().score)` stays as it is. Because the method now has no side effect on adapter state, calling it once instead of twice can change nothing but the duplicated logging. That assumes `info.getText` and `formateIssueTime` are pure lookups, which they probably are.

The comments need to follow the code. The field's Javadoc goes with the field. The method's Javadoc drops the sentence about `isLeft` always being false and states that it returns the right-side text. The `VIDEO_SINGLE` comment now also covers the non-vertical text 7 case. The long `VIDEO_SOURCE` comment loses its description of the left side and its claim that every other combination returns an empty string. That claim is not true once `isLeft` is gone, because `VIDEO_SOURCE` now always returns either the formatted time or text 7. The empty-string fallthrough remains for `default` and for a missing view or item.

Here is one example. Take a `VIDEO_SOURCE` item of type BO_DAN whose album passes `isSingleType1` and is a feature film, with text 5 equal to "12". Today the condition call returns `formateIssueTime("12")`. That is the `horizontal_date_di` string followed by `horizontal_date_qi` formatted with "12". It is not `PINGFEN`, so the else branch calls the method again and gets the same string for `setDescLine1Right`. After the change, the feature-film decision is true, the same formatted string is returned once, and the same text is set. Now take a BO_DAN item whose album fails `isSingleType1`. Today the nested else returns text 7. After the change the decision is false, the debug log is skipped because the type is BO_DAN, and text 7 is returned, as before.

Here is a second example. Take a `VIDEO_SINGLE` item in a vertical channel, so `isOtherType` is false, and a type other than DAILY_NEWS. Today the `else if` returns `PINGFEN`, the condition is true and `setFilmScore` runs, with only one call. After the change the conditional return gives `PINGFEN` and the same score is shown. In a non-vertical channel, text 7 comes back on both versions. Today it takes two calls. After the change it takes one.

There are a few edge cases. A null `videoKind` still reaches `switch (videoKind)` unless DAILY_NEWS returned first, so it fails the same way it does today. A non-BO_DAN, non-feature `VIDEO_SOURCE` item logs "albumView album" once per bind instead of twice. That difference exists only in debug output. Nothing outside the class can see the signature of `getBottomString` or the field, since both are private. The public methods that other code calls, `showDefaultBitmap`, `clearData`, `onCancelAllTasks`, `onReloadTasks`, `consultWidth` and `consultHeight`, are untouched. `Album`, `ContentType` and `VideoKind` are all still used, so the imports stay as they are.

A test should bind one item of each kind and check the text or score on the cell, then compare it with today's result. For `VIDEO_SINGLE` it should cover a vertical and a non-vertical channel. For `VIDEO_SOURCE` it should cover BO_DAN with and without `isSingleType1`, and non-BO_DAN with and without a feature-film content type. It should also cover DAILY_NEWS in a non-vertical channel and `VIDEO_EPISODE` in channel 15 and in another channel. It should also check that `setDescLine1Right` receives exactly the string whose `PINGFEN` comparison failed.

@@ -64,11 +64,6 @@
      */
     private boolean mCanceledTask;
     /**
-     * Rewritten from the item's chnId on every getBottomString call, so it describes only the item
-     * most recently examined.
-     */
-    private boolean mIsOtherType;
-    /**
      * View updates from showDefaultBitmap and setAlbumDisplayData are posted here, so they run on
      * the main thread in the order they were posted.
      */
@@ -156,11 +151,12 @@
         if (needRefreshAlbumView(newData, lastData)) {
             albumView.releaseData();
             // getBottomString reads the tag set just above, so it must run after the setTag call.
-            // The PINGFEN sentinel switches the line to the album score.
-            if(PINGFEN.equals(getBottomString(albumView, false))) {
+            // It is computed once; the PINGFEN sentinel switches the line to the album score.
+            String bottomString = getBottomString(albumView);
+            if (PINGFEN.equals(bottomString)) {
                 albumView.setFilmScore(newData.getAlbum().score);
-            }else {
-                albumView.setDescLine1Right(getBottomString(albumView, false));
+            } else {
+                albumView.setDescLine1Right(bottomString);
             }
             updateImage(albumView);
             updateBottomName(albumView);
@@ -318,10 +314,10 @@
     }
 
     /**
-     * Returns an empty string when there is no view or no bound item. Only setAlbumViewContent
-     * calls this method, and it always passes isLeft as false.
-     */
-    private String getBottomString(AIRecognizeAlbumView albumView, boolean isLeft) {
+     * Returns the right-side bottom text for the view's bound item, or an empty string when there
+     * is no view or no bound item. Only setAlbumViewContent calls this method.
+     */
+    private String getBottomString(AIRecognizeAlbumView albumView) {
         if (albumView == null) {
             return "";
         }
@@ -336,31 +332,25 @@
 
         Album album = info.getData();
         SourceType type = info.getSourceType();
-        // This also updates the shared mIsOtherType field, which the branches below read.
-        mIsOtherType = !GalleryCornerHelper.isVerticalType(album.chnId);
+        // Computed per call, so it describes only the item examined here.
+        boolean isOtherType = !GalleryCornerHelper.isVerticalType(album.chnId);
         VideoKind videoKind = info.getKind();
 
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, ">> SourceType = ", type, "; mIsOtherType = ", mIsOtherType,
+            LogUtils.d(TAG, ">> SourceType = ", type, "; mIsOtherType = ", isOtherType,
                     "; VideoKind = ", videoKind);
         }
 
         // DAILY_NEWS items in a channel that is not vertical use text 7, whatever their kind.
-        if (type == SourceType.DAILY_NEWS  && mIsOtherType) {
+        if (type == SourceType.DAILY_NEWS && isOtherType) {
             return info.getText(7);
         }
 
         switch (videoKind) {
-            // In a vertical channel a single video yields PINGFEN, so setAlbumViewContent shows
-            // the film score instead of a text line.
+            // A single video uses text 7 in a channel that is not vertical. In a vertical channel
+            // it yields PINGFEN, so setAlbumViewContent shows the film score instead of a text line.
             case VIDEO_SINGLE: {
-                if (mIsOtherType) {
-                    return info.getText(7);
-                } else if (!mIsOtherType){
-                    return PINGFEN;
-                }
-
-                break;
+                return isOtherType ? info.getText(7) : PINGFEN;
             }
 
             case ALBUM_SOURCE:
@@ -373,40 +363,24 @@
                 return info.getText(4);
             }
 
-            // For the right side, a feature film gets its text 5 formatted as an issue time, and
-            // other content gets text 7. The left side returns the initial issue time only for
-            // non-feature content that is not playing. Every other combination breaks out of the
-            // switch and returns an empty string.
+            // A feature film gets its text 5 formatted as an issue time, and other content gets
+            // text 7. For BO_DAN items a film only counts as a feature when
+            // AIRecognizeAlbumInfoHelper.isSingleType1 also holds for its album.
             case VIDEO_SOURCE: {
+                boolean isFeatureFilm;
                 if (type == SourceType.BO_DAN) {
-                    if (AIRecognizeAlbumInfoHelper.isSingleType1(info.getAlbum()) && info.getAlbum().getContentType() == ContentType.FEATURE_FILM) {
-                        if (!isLeft) {
-                            return formateIssueTime(info.getText(5));
-                        }
-                    } else {
-                        if (!isLeft) {
-                            return info.getText(7);
-                        }
-                    }
-                    break;
-                }
-                if (album.getContentType() == ContentType.FEATURE_FILM) {
-                    if (!isLeft) {
-                        return formateIssueTime(info.getText(5));
-                    }
+                    isFeatureFilm = AIRecognizeAlbumInfoHelper.isSingleType1(info.getAlbum())
+                        && info.getAlbum().getContentType() == ContentType.FEATURE_FILM;
                 } else {
-                    if (LogUtils.mIsDebug) {
-                        LogUtils.d(TAG, "albumView album ", album, ", playing ", albumView.isPlaying());
-                    }
-                    if (isLeft) {
-                        if (!albumView.isPlaying()) {
-                            return album.getInitIssueTimeFormat();
-                        }
-                    } else {
-                        return info.getText(7);
-                    }
-                }
-                break;
+                    isFeatureFilm = album.getContentType() == ContentType.FEATURE_FILM;
+                }
+                if (isFeatureFilm) {
+                    return formateIssueTime(info.getText(5));
+                }
+                if (type != SourceType.BO_DAN && LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, "albumView album ", album, ", playing ", albumView.isPlaying());
+                }
+                return info.getText(7);
             }
 
             case VIDEO_EPISODE: {
